The three values this telemetry result holds for itself are open to reassignment after construction, though the result is meant as a record of one check. Its parcel layout is also hard to follow: the order, the null handling and the type tag are explained in separate remarks, and the reading half sits apart from the writing half, so the two can drift unnoticed. Make the values settable only at construction, and make the layout readable in one spot with a single explanation. The parcel contents, JSON keys and constructors must stay exactly as they are.

The class keeps an enrolled flag, a failure reason and an error message, and it carries all three through a Parcel. The constructor that takes a Parcel reads a byte, a string and a tagged value after the base-class values, and writeToParcel puts down the same sequence. Each half is correct today. My concern is that the agreement between them is held up only by care, and the way the code is laid out does little to help that care.

Part of the trouble is where the knowledge sits. The order is stated above writeToParcel, the null behaviour of the string is a remark inside that method, and the null behaviour of the tagged value is a remark inside the reading constructor. Between the two halves stands describeContents, which has nothing to do with the layout. Someone changing one half has to gather these pieces before knowing what the other half expects. The comment above CREATOR only repeats what its generic type already says, so it is one more note to read without learning anything about the layout.

The other part is the field declarations. All three are private but not final, so the compiler accepts a reading constructor that forgets one of them. Suppose the assignment of failureReason is dropped from the reader by accident. Today that compiles: failureReason is left null, and readValue starts on the data of the string instead of on the tag of the error message. With final fields the same slip is a compile error, because a blank final field has to be assigned on every path through a constructor. That turns half of the agreement into something the language checks.

I therefore make the three fields final, place the reading constructor directly above writeToParcel, and give it one comment that covers the order, the null cases and the type tag. The sentence at the top of the class that mentions the Parcel gains a few words saying that the values are set once. The comment on CREATOR goes, since the declaration speaks for itself and the file header still calls the Creator typed.

I considered sharing the assignments between the two constructors through a private method. That would rule out final fields, because a method cannot assign them, and it would trade a compiler check for a slightly shorter body. I also considered small helpers for turning the flag into a byte and back. Each would have a single caller, and the conversion is already one short expression on each side, so with the halves adjacent a helper adds names without saving anything. Writing the flag or the message through a different Parcel call might look tidier, but it risks changing the layout, which has to stay put.

Take a result with the flag true, a null failureReason and the errorMessage "Sensor busy". Under the present lines the writer puts down the byte 1, a null string and a tagged value, and the reader returns true, null and "Sensor busy". Under the new lines the statements and their order are the same, so the result is the same. With the flag false, failureReason "none enrolled" and a null errorMessage, the byte is 0, and both versions give back false, "none enrolled" and null. The reader still treats any nonzero byte as true.

Final fields do not disturb JSON output, since the annotations and their keys stay and Gson only reads the fields there. If some code also builds this class from JSON, Gson sets instance fields by reflection, which works for final ones that are not compile-time constants; whether anyone does so still has to be checked, but I expect no difference. The public constructor takes all three values and has to assign each exactly once, and the compiler confirms that. No other class can be assigning the fields, because they are private.

There is a limit to what this buys. The compiler now notices a final field missing from the reader, but it cannot notice one missing from the writer, nor two calls in the wrong order. That is why the comment says outright that the two must change together, and why keeping them next to each other matters as much as the keyword. I also know that TestActivity handles a FingerprintResult from the events package, which is a different class with the same simple name, so that handler is untouched.

A test should pin the round trip: write a result to a Parcel, rewind it, read it through CREATOR and compare the JSON of both objects. It should cover both flag values, and null as well as non-null for each of the two text values. Putting a marker value into the Parcel after the result and reading it back afterwards would show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Records whether the device has an enrolled fingerprint, a failure reason and an error message,
  * with BaseTestResult's source, freeze indicator and GMT timestamp. It serializes to JSON via
  * AppRegistry's Gson, using the key isDeviceHasEnrolledFingerPrint for the enrolled flag. It
- * round-trips through a Parcel with a typed Creator, base values first.
+ * round-trips through a Parcel with a typed Creator, base values first. Its own three values are
+ * set once, at construction.
  */
 package com.telnovo.app.telemetry;
 
@@ -14,13 +15,13 @@
 
 public class FingerprintResult extends BaseTestResult implements Parcelable {
     @SerializedName("isDeviceHasEnrolledFingerPrint")
-    private boolean fingerprintEnrolled;
+    private final boolean fingerprintEnrolled;
 
     @SerializedName("failureReason")
-    private String failureReason;
+    private final String failureReason;
 
     @SerializedName("errorMessage")
-    private CharSequence errorMessage;
+    private final CharSequence errorMessage;
 
     public FingerprintResult(String source, Boolean freezeIndicator, long gmtTimestamp, boolean fingerprintEnrolled, String failureReason, CharSequence errorMessage) {
         super(source, freezeIndicator, gmtTimestamp);
@@ -34,10 +35,6 @@
         return AppRegistry.getInstance().getGson().toJson(this);
     }
 
-    /**
-     * The Creator is typed, so both methods return FingerprintResult values directly, without
-     * casts.
-     */
     public static final Parcelable.Creator<FingerprintResult> CREATOR = new Parcelable.Creator<FingerprintResult>() {
         @Override
         public FingerprintResult createFromParcel(Parcel in) {
@@ -50,28 +47,31 @@
         }
     };
 
-    protected FingerprintResult(Parcel in) {
-        super(in);
-        fingerprintEnrolled = in.readByte() != 0;
-        failureReason = in.readString();
-        // readValue reads the type tag that writeValue put down and rebuilds the object from it,
-        // so an errorMessage written as null comes back as null.
-        errorMessage = (CharSequence) in.readValue(CharSequence.class.getClassLoader());
-    }
-
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Order is byte, string, tagged value, after the base-class values.
+     * Reads the values in the order writeToParcel puts them down: the base-class values, then the
+     * enrolled flag as a byte, failureReason as a string and errorMessage as a tagged value. The
+     * two must change together.
+     *
+     * <p>failureReason and errorMessage may be null and come back as null: readString returns the
+     * null that writeString accepted, and readValue rebuilds the object from the type tag that
+     * writeValue put down.
      */
+    protected FingerprintResult(Parcel in) {
+        super(in);
+        fingerprintEnrolled = in.readByte() != 0;
+        failureReason = in.readString();
+        errorMessage = (CharSequence) in.readValue(CharSequence.class.getClassLoader());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeByte((byte) (fingerprintEnrolled ? 1 : 0));
-        // writeString accepts null, and readString returns it as null.
         dest.writeString(failureReason);
         dest.writeValue(errorMessage);
     }
